The product details keep the price twice, as a float and as micros, but the builder fills each one only from its own setter. A store client that knows the price in only one form gets 0 for the other. So the float and micros getters of the same product can disagree, and any code that reads the form that was never set sees a free product. When the builder is given only one form, the other should follow from it. When both are given, both should stay exactly as given. When neither is given, both should still be 0.

The details object keeps the price in two forms. The field comment says it plainly: `price` is a float such as 1.99, and `priceAmountMicros` is the same price times a million, 1990000, as a long. The Builder has a separate setter for each. Its `build` makes no checks, and the constructor copies `builder.price` and `builder.priceAmountMicros` straight across. Nothing connects the two forms. If a client calls only `setPriceAmountMicros`, the float price stays 0; if it calls only `setPrice`, the micros stay 0.

This matters because readers of the object use different forms. The payload code reads `details.getPrice()`, and the tests read `getPriceAmountMicros()`. A store client that gets only micros from its store, or only a parsed price, therefore leaves half the readers looking at a zero price. Every such client would have to do the conversion itself, so the same conversion logic would be spread over the callers.

What I want is for the Builder to fill in the missing form at build time. If only the float was set, the micros are the float times a million, rounded to the nearest micro. If only the micros were set, the float is the micros divided by a million. If both were set, both stay exactly as given. I keep the "no checks" stance of `build` for that case: the Builder does not judge which value is right. If neither was set, both stay 0, as today.

To tell "set" from "unset" I add two boolean flags to the Builder, `priceSet` and `priceAmountMicrosSet`, each turned on by its setter. I could instead treat 0 as "unset". That would mostly work, but it gives the wrong meaning to an explicit `setPrice(0f)` next to a non-zero micros value. The two values would then silently be read as "derive", when they really form a pair that disagrees and should be kept as given. The flags record what the caller actually said.

I also decide against letting `setPrice` write the micros field and `setPriceAmountMicros` write the float field directly. That makes the result depend on call order. A client that sets the exact micros from the store and then sets the float would have the exact micros overwritten by a value computed from a float. Resolving at build time, from whichever forms were given explicitly, avoids that. It also stays correct if the same Builder is changed and built again. The stored fields are never touched, and the flags do not reset, so each `build` resolves afresh from the current values.

The resolution lives in two private Builder methods, `resolvePrice` and `resolvePriceAmountMicros`. The constructor calls them in place of reading the raw fields. The outer class may call a nested class's private methods, so nothing needs to widen. The conversion factor is a private static double, `MICROS_PER_UNIT`, equal to 1000000d. I write it without underscores to match the plain literals the file already uses in its comments.

On precision: deriving micros uses `Math.round(price * MICROS_PER_UNIT)`. The float is promoted to double before the multiplication, and `Math.round(double)` gives a long, which is the field's type. For 1.99f the double product is a hair above 1990000 because of float representation, and it rounds to 1990000. Deriving the float uses `(float) (priceAmountMicros / MICROS_PER_UNIT)`. 8990000 gives 8.99 as a double, which narrows to the same value as the literal 8.99f, and 1990000 gives exactly 1.99f. For very large prices the float holds only about seven significant digits, so micros derived from it carry that imprecision. This is why explicitly given micros always win over derived ones.

Two examples show the difference. Take a builder given `setPrice(1.99f)` and nothing for micros. Today `getPrice()` returns 1.99f and `getPriceAmountMicros()` returns 0. Afterwards the micros getter returns 1990000L. Now take a builder given `setPriceAmountMicros(8990000L)` and no float. Today `getPrice()` returns 0f, so any code that reads the float sees a free product. Afterwards it returns 8.99f and the micros are still 8990000L.

Callers that already set both forms, as the store client and the tests probably do, get exactly what they get today, because with both flags on each resolver returns its own field unchanged. A caller that sets neither still gets 0 and 0. The only observable change is for callers that set exactly one form. Those callers now receive a derived value in place of 0, and that is the point of the task. No getter, setter name or signature changes, and `toString` is unaffected since it shows the localized string, not either number.

Several comments need updating. The class header needs a sentence saying that one price form is derived from the other when only one is given. The field comment on `price` needs to say when a value may be derived and that conflicting explicit values are kept. Short javadocs on `getPrice` and `getPriceAmountMicros` should point out that the value may have been derived. The two setters should say that the other form follows from them when it is not set. The `build` comment currently says the price and micros "stay 0" whenever unset. That would become false, so it must say this happens only when neither form was set.

A test should cover the four cases. Only the float set: 1.99f gives 1990000L. Only micros set: 8990000L gives 8.99f. Both set with disagreeing values, say 1.99f and 2990000L: both come back unchanged. Neither set: both getters return 0. A further case is `setPrice(0f)` with non-zero micros, which should keep both, confirming that the flags and not the zero value decide. Building twice from one Builder, with `setPrice` changed in between and no micros set, should yield micros that follow the new price.

@@ -4,7 +4,8 @@
  * setters. The constructor takes the sequence, type and activation flag from that product, but the
  * product ID from the builder, so a store ID set with setProductId wins over the registered one.
  * The price is kept both as a float and as micros, with its currency code and the store's
- * localized string.
+ * localized string. When the builder is given only one of the two price forms, the other is
+ * derived from it, so both getters agree without the caller converting by hand.
  */
 package com.pridalio.android.iap;
 
@@ -16,7 +17,8 @@
     private final String productDescription;
     /**
      * The price as a float, e.g. 1.99; the micros field holds the same price times a million,
-     * 1990000, as a long.
+     * 1990000, as a long. If only one of them was set on the Builder, the other is derived from
+     * it; if both were set, both are kept as given, even when they disagree.
      */
     private final float price;
     private final long priceAmountMicros;
@@ -32,8 +34,8 @@
             builder.product.getProductType(), builder.product.isActivated());
         this.productTitle = builder.productTitle;
         this.productDescription = builder.productDescription;
-        this.price = builder.price;
-        this.priceAmountMicros = builder.priceAmountMicros;
+        this.price = builder.resolvePrice();
+        this.priceAmountMicros = builder.resolvePriceAmountMicros();
         this.priceCurrencyCode = builder.priceCurrencyCode;
         this.localizedPrice = builder.localizedPrice;
     }
@@ -46,10 +48,16 @@
         return productDescription;
     }
 
+    /**
+     * The price as a float; derived from the micros if the Builder was given only those.
+     */
     public float getPrice() {
         return price;
     }
 
+    /**
+     * The price in micros; derived from the float price if the Builder was given only that.
+     */
     public long getPriceAmountMicros() {
         return priceAmountMicros;
     }
@@ -86,6 +94,18 @@
         private String localizedPrice;
 
         /**
+         * Micros per unit of currency, used to derive one price form from the other.
+         */
+        private static final double MICROS_PER_UNIT = 1000000d;
+
+        /**
+         * Whether setPrice or setPriceAmountMicros was called, so that an explicit 0 is kept and
+         * only a form that was never set gets derived.
+         */
+        private boolean priceSet;
+        private boolean priceAmountMicrosSet;
+
+        /**
          * Starts from the registered product; its ID stays unless setProductId replaces it.
          */
         public Builder(IapProduct product) {
@@ -108,13 +128,21 @@
             return this;
         }
 
+        /**
+         * Sets the float price; if the micros are never set, they are derived from it.
+         */
         public Builder setPrice(float price) {
             this.price = price;
+            this.priceSet = true;
             return this;
         }
 
+        /**
+         * Sets the price in micros; if the float price is never set, it is derived from these.
+         */
         public Builder setPriceAmountMicros(long priceAmountMicros) {
             this.priceAmountMicros = priceAmountMicros;
+            this.priceAmountMicrosSet = true;
             return this;
         }
 
@@ -129,8 +157,31 @@
         }
 
         /**
+         * The float price for the product: the one given to setPrice, or, if only micros were
+         * given, the micros divided by a million.
+         */
+        private float resolvePrice() {
+            if (!priceSet && priceAmountMicrosSet) {
+                return (float) (priceAmountMicros / MICROS_PER_UNIT);
+            }
+            return price;
+        }
+
+        /**
+         * The price in micros: the value given to setPriceAmountMicros, or, if only the float
+         * price was given, that price times a million, rounded to the nearest micro.
+         */
+        private long resolvePriceAmountMicros() {
+            if (!priceAmountMicrosSet && priceSet) {
+                return Math.round(price * MICROS_PER_UNIT);
+            }
+            return priceAmountMicros;
+        }
+
+        /**
          * Performs no checks: store fields that were never set stay null, and the price and micros
-         * stay 0.
+         * stay 0 only when neither was set. A price set in one form alone is filled in for the
+         * other, and two forms set together are kept as given even if they disagree.
          */
         public IapProductDetails build() {
             return new IapProductDetails(this);
